A missed tap in the precision aim game gets clear feedback: a red cross fades in where the finger landed. A successful tap gets almost none. The target shrinks and fades in 100 ms, and the score label in the corner changes. The player has to look away from the play area to see that the hit counted. Please add a short, clearly positive marker at the tap point on every counted hit, such as a green "+1" that rises and fades. It should clean up after itself, block no later taps and leave scoring untouched.

Today, AimView.onTouchEvent handles a hit inside the `page.running` block. It cancels the presenter's pending tick, raises `streak` and `level`, and passes the new score to `onPlayStart`, which only rewrites `scoreText`. Then it posts the next step 100 ms later. On the view itself, the only sign of a hit is the scale-to-0.8 and alpha-to-0.3 animation that `GameStepTask` finishes. A miss instead goes through `showMiss`, which puts a 48 sp red cross at the tap point in `container`. The feedback is lopsided: errors are marked where the player is looking, and successes are not.

I want a matching helper next to `showMiss`, called `showHit`. It builds a green, bold "+1" TextView, adds it to `activity.container`, measures it with `measure(0, 0)`, and centres it on the tap point the same way `showMiss` centres the cross. `showMiss` assumes the touch coordinates from AimView can be used as positions in `container`. That holds because AimView fills the container with MATCH_PARENT, and the same holds for the new label.

The cross hands its follow-up to `DispatchRunnable2(3, ...)`. I do not reuse that here. Its behaviour for other views is not mine to assume, and it probably reads state tied to the miss path. The label's animation is simple enough to run in one step. It fades from full alpha to 0 while `translationYBy` lifts it a little, and `withEndAction` then removes the view from `container`. I use an anonymous Runnable for that end action, in the same style the file already uses for `CountdownRunnable`. Since the label removes itself, nothing piles up in the container, and neither `onDestroy` nor the restart path in `BrainClickListener` needs to change. Any labels still in flight during a restart disappear within the animation time anyway.

The rise distance and duration become two constants beside `DEFAULT_VALUE`, so the feel can be tuned in one spot. The rise is kept in dp and converted with the existing `dpToPx`, so it looks the same at every density. For example, with `HIT_RISE_DP` of 40 at density 2, `dpToPx` gives 40 × 2 + 0.5 = 80.5, truncated to 80 px. A label measured 60 px wide, tapped at x = 300, starts at X = 270 and ends 80 px higher, fully transparent, 500 ms later. Under the present code, the same tap shows nothing at (300, y) beyond the target's own shrink.

The call goes inside the `page.running` block, right after `onPlayStart(score)`. That way the marker appears only when a hit is really counted. The outer guard in `onTouchEvent` already returns early when the presenter is not running, so in practice this matches every hit. Placing the call there still ties the marker to the streak increment rather than to the visual shrink. The label uses the raw `tapX` and `tapY`, so it rises from where the finger landed, like the miss cross does, and not from `centerX` and `centerY`.

Touch handling needs a check. The label sits above AimView in the container's child order, so it is hit-tested first. A plain TextView with no click listener is not clickable and returns false from `onTouchEvent`, so the touch falls through to AimView. A quick follow-up tap on a lingering "+1" still counts against the next target. The miss cross already relies on this.

Scoring, timing and the presenter's state stay as they are. `streak`, `level`, the pending-tick cancel and the 100 ms `GameActionTask` post are all unchanged, and the marker is purely visual. The class comment says what a hit does, so I extend it to mention the rising marker. The comment by the score update in `onTouchEvent` gets a short line as well.

A test should pin down four things. A running hit adds exactly one child to `container` with text "+1". That child is gone once the animation ends. A miss still adds only the cross. A tap while the presenter is not running adds nothing. It should also check that the label's starting X and Y are the tap point minus half its measured size.

@@ -4,8 +4,9 @@
  * target, a pause dialog or the game-over dialog. The game gets its first target through
  * onPlaySeek. A full-size AimView laid over the container draws that target and judges every tap.
  * On a hit, AimView changes the presenter's state directly: it cancels the pending tick, raises
- * streak and level, refreshes the score and posts the next step. On a miss, it calls reduceStreak
- * and shows a fading cross. The activity and AimView share centerX, centerY, active and size, so a
+ * streak and level, refreshes the score, floats a green "+1" up from the tap point and posts the
+ * next step. On a miss, it calls reduceStreak and shows a fading cross. The activity and AimView
+ * share centerX, centerY, active and size, so a
  * spawn has to happen before taps can count as hits.
  */
 package com.obvetro.retouch.activity.repair.brain.game;
@@ -69,6 +70,12 @@
     public final Handler handler = new Handler();
     public final Random random = new Random();
     public static final int DEFAULT_VALUE = 0;
+
+    /** How far, in dp, the "+1" hit marker rises while it fades out. */
+    public static final int HIT_RISE_DP = 40;
+
+    /** How long, in ms, the "+1" hit marker takes to rise and fade out. */
+    public static final long HIT_LABEL_DURATION_MS = 500L;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -358,6 +365,39 @@
     }
 
     /**
+     * Adds a green "+1" centred on the tap point, lifts it by HIT_RISE_DP while fading it out, then
+     * removes it from the container.
+     */
+    public static void showHit(final PrecisionAimGameActivity activity, float x, float y) {
+        final TextView hit = new TextView(activity);
+        hit.setText("+1");
+        hit.setTextColor(Color.parseColor("#FF34C759"));
+        hit.setTextSize(32f);
+        hit.setTypeface(null, android.graphics.Typeface.BOLD);
+        hit.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.container.addView(hit);
+
+        // Centred the same way as the miss cross, from its natural size before layout.
+        hit.measure(0, 0);
+        hit.setX(x - hit.getMeasuredWidth() / 2f);
+        hit.setY(y - hit.getMeasuredHeight() / 2f);
+
+        hit.animate()
+                .translationYBy(-dpToPx(activity, HIT_RISE_DP))
+                .alpha(0f)
+                .setDuration(HIT_LABEL_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.container.removeView(hit);
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Converts dp to px and rounds to the nearest value. For example, 3 dp at density 1.5 is 4.5 +
      * 0.5 = 5, where plain truncation would give 4.
      */
@@ -507,6 +547,8 @@
                     if (gameView != null) {
                         ((PlaybackCallback) gameView).onPlayStart(score);
                     }
+                    // Marks the counted hit where the finger landed, mirroring the miss cross.
+                    showHit(PrecisionAimGameActivity.this, tapX, tapY);
                     // The next step is posted on the presenter's handler 100 ms later, the same
                     // length as the hit animation.
                     pageHandler.postDelayed(new GameActionTask(page, 5), 100L);
